The parsed limit-kind configuration can only be read by walking the raw list of single-key maps. Anyone who wants the items for one group id has to loop over every map, look the id up, and remember that the same id can appear more than once and that each of its lists must be combined. There is also no simple way to ask whether a group id exists, or which ids the configuration holds. The parsed object should answer these questions itself. Lookups must follow the JSON array's order and treat repeated ids correctly, so every caller does not reimplement that logic.

Right now the class only parses. fromJson reads limit_kind and hands it to parseLimitKinds. That method calls parseLimitKind for each element. Each non-null result is a HashMap with exactly one key, the group id from optInt("id", 0), mapped to the list built from that element's data array. The public field limitKinds ends up as an ArrayList of these one-entry maps, kept in array order. The field comment says so explicitly: a repeated id shows up as a separate map rather than being merged.

That shape keeps everything from the JSON, but it is awkward to consume. The dependent-field entity keeps a LimitKindConfig in its kindItems field. Any code that wants the items of group 3 must iterate limitKinds, call get(3) on every map, skip the maps where that gives null, and concatenate the lists it finds. A caller that only checks the first matching map, or puts the maps into a single HashMap, quietly loses data whenever an id repeats. The class is the natural place to own that rule, because it is the class that chose this representation.

I want three read-only queries on the instance. The first returns all items under a given group id, joined across repeated entries, in list order. The second tells whether any group has a given id. The third returns the distinct group ids in the order they first appear. Together they cover the usual questions: which groups exist, does this one exist, and what does it contain. Nothing about parsing changes. fromJson, parseLimitKinds and parseLimitKind keep their signatures and results. The limitKinds field stays public and keeps its type, so existing code that reads it directly keeps working.

One option the code invites is to change the representation: make limitKinds a single LinkedHashMap from id to a merged list during parsing. That would make lookups trivial, but it would break anything that reads the current list of maps. It would also change the documented behaviour that repeats stay separate. The static parseLimitKinds and parseLimitKind are public too, and their return types would come under pressure. Computing on demand from the existing list is cheap, because these configs are small arrays. It also leaves every current result exactly as it is.

For the item lookup, I return a fresh ArrayList, not null, when no group matches. That lets callers iterate without a null check. Callers who need to tell "absent" apart from "present but empty" have the existence check for that. The new list holds the same LimitKindItem references as the stored lists. Adding to or removing from the returned list does not touch limitKinds, but the items themselves are shared. That seems right for a config object. I use addAll rather than returning the stored list directly, even when there is only one match. Otherwise the return value would sometimes alias internal state and sometimes not, depending on the data.

Edge cases. limitKinds is public and could be set to null by someone. fromJson assigns it the result of parseLimitKinds, which can return null for a null or empty array. fromJson checks emptiness before calling, so in practice it receives a list, but I guard against null anyway and treat it as "no groups". The list built by parseLimitKinds never holds null maps, but a caller could add one, so I skip null entries. A map's value could be null if LimitKindItem.parseItemList returns null for some input. I have not checked that helper, so it probably can. In that case get gives null, and I skip it in the item lookup. The existence check uses containsKey, so such a group still counts as present. An element without an id is stored under 0 by parseLimitKind, so asking for 0 finds those groups. That is the existing convention, and I note it rather than change it.

For the id list I collect keys into a LinkedHashSet, which keeps first-seen order and drops repeats, then copy it into an ArrayList. Returning ArrayList matches the rest of the class, which uses ArrayList everywhere. That needs one new import, java.util.LinkedHashSet, next to the existing ArrayList and HashMap imports. The id lookups take an int and rely on autoboxing to Integer for get and containsKey. That matches how parseLimitKind stores the key via put with an int from optInt.

Take this limit_kind as an example: [{id: 3, data: [{id: 1}]}, {id: 5, data: [{id: 2}]}, {id: 3, data: [{id: 4}]}]. Today limitKinds is [{3: [item 1]}, {5: [item 2]}, {3: [item 4]}], and that is all a caller gets. With the new queries on the same instance, the items for 3 are [item 1, item 4], the items for 5 are [item 2], and the items for 7 are an empty list. The existence check is true for 3 and false for 7, and the id list is [3, 5]. A second example: a config built from an object with no limit_kind keeps the constructor's empty list. The lookups then give an empty list, false, and an empty id list, without any exception.

The comments need updating too. The file's header comment only describes parsing, so I add a sentence saying the instance can also be queried by group id. The field comment says a repeated id appears as a separate map. That stays true, but I point readers to the new lookup, which joins those maps. The fromJson comment says a missing or empty limit_kind leaves the empty list. I extend it to say that lookups then find nothing, because that is now observable behaviour.

The class mixes tabs (field and constructor) and four-space indentation (the static methods). I place the item lookup and existence check right after the constructor, in the tab style used there. I put the id listing just before TAG, in the space style of the methods around it. Keeping the indentation consistent within each region avoids churning neighbouring lines. The new methods do not use try/catch, because nothing in them can throw beyond what a plain map lookup does. The static parsers wrap JSON access in try/catch and log through Logger with TAG, and that stays as it is.

A test should build the three-element example above through fromJson and check the joined order for id 3. It should check the empty result and false for an unknown id, and confirm that the id list is [3, 5] with no duplicate. It should also cover an element without an id, which should be reachable under 0. Another case should set limitKinds to null by hand and confirm all three queries degrade to empty or false. Finally, it should assert that changing the returned item list leaves a later lookup unchanged.

@@ -2,11 +2,13 @@
  * Parses the limit_kind array into a list of single-entry maps, each mapping a group id to that
  * group's list of LimitKindItem entries. fromJson hands the array to parseLimitKinds, which calls
  * parseLimitKind for each element, and that uses LimitKindItem.parseItemList for the group's data.
+ * Once parsed, the items of a group can be looked up by id, repeated ids being joined in order.
  */
 package com.ralravel.zaloads.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +18,7 @@
 public class LimitKindConfig {
 	/**
 	 * Each map holds one key, so the list follows the JSON array's order and a repeated id appears
-	 * as a separate map.
+	 * as a separate map. getItems joins the lists of all maps that share an id.
 	 */
 	public ArrayList<HashMap<Integer, ArrayList<LimitKindItem>>> limitKinds;
 	
@@ -25,9 +27,43 @@
 		this.limitKinds = new ArrayList<HashMap<Integer, ArrayList<LimitKindItem>>>();
 	}
 	
+	/**
+	 * Returns every LimitKindItem listed under the given group id, in the order of the JSON array.
+	 * When the id is repeated, the lists of all its groups are joined. Returns an empty list when
+	 * no group has the id.
+	 */
+	public ArrayList<LimitKindItem> getItems(int kindId)
+	{
+		ArrayList<LimitKindItem> result = new ArrayList<LimitKindItem>();
+		if (this.limitKinds == null) return result;
+		
+		for (HashMap<Integer, ArrayList<LimitKindItem>> kind : this.limitKinds)
+		{
+			if (kind == null) continue;
+			ArrayList<LimitKindItem> data = kind.get(kindId);
+			if (data == null) continue;
+			result.addAll(data);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when at least one group in the list has the given id.
+	 */
+	public boolean hasKind(int kindId)
+	{
+		if (this.limitKinds == null) return false;
+		
+		for (HashMap<Integer, ArrayList<LimitKindItem>> kind : this.limitKinds)
+		{
+			if (kind != null && kind.containsKey(kindId)) return true;
+		}
+		return false;
+	}
+	
     /**
      * Returns null for a null object. A missing or empty limit_kind leaves the empty list from the
-     * constructor.
+     * constructor, so lookups by group id find nothing.
      */
     public static LimitKindConfig fromJson(JSONObject obj) 
     {
@@ -99,5 +135,22 @@
         return item;
     }
     
+    /**
+     * Returns the distinct group ids in the order they first appear in the list.
+     */
+    public ArrayList<Integer> getKindIds()
+    {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (this.limitKinds != null)
+        {
+            for (HashMap<Integer, ArrayList<LimitKindItem>> kind : this.limitKinds)
+            {
+                if (kind == null) continue;
+                ids.addAll(kind.keySet());
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+    
     private static final String TAG = "f";
 }
